In the wish layout, the tab strip scrolls away with the rest of the list, so on a long list the user has to go all the way back to the top to switch tabs. Screens should be able to ask for the strip to stay at the top edge while the entries pass beneath it, still readable. Screens that do not ask must look and scroll as they do today.

In the wish layout the tab strip is added with a plain `p1.item`, directly after the optional `AddCategoryItem`. A plain item has no special standing in a lazy list: once the list moves past it, it is off screen. The content below the strip depends on `selectedTab`, so the control that decides what the list shows is out of reach exactly when the list is long. Nothing on the builder lets a screen ask for anything else.

The lazy list scope already offers `stickyHeader`, which does the pinning, so I need no scroll tracking or second copy of the strip drawn above the list. The catch is that a pinned header is drawn over the items moving beneath it. I don't know that `CategoryWishListItem` paints a background of its own, and if it doesn't, entries would show through the tabs. So instead of a bare on/off flag I make the option a colour: `pinnedTabsBackground` is a nullable `Color`, null means the strip scrolls as now, and a value both pins it and fills a full-width `Box` behind it. That rules out asking for pinning while forgetting the fill, though a translucent colour would still let entries through, which the comment has to say.

I considered an extra constructor parameter. Only one of the two layouts has tabs, yet the other constructor would also have to assign the field, and both argument lists are already long and stored by slot. A property that defaults to null leaves both constructors alone, so existing calls compile and behave as before. The cost is that it is plain state which Compose does not observe, so it has to be set before the builder is handed to the list. In the category layout it has no effect. `stickyHeader` is marked experimental in some Compose foundation versions, so `invoke` opts in, which is harmless where it is already stable.

Take a list with the add-category item present, so the strip is at index 1, scrolled until item 6 is the first one below the top edge. Today the strip is gone. With `pinnedTabsBackground = Color.White` it stays at the top on a white band, and a tap on it still reaches the same `selectedTab`. With the property left null, the same `p1.item` call runs and the strip scrolls off as before. In both cases the strip takes one list position, so everything after it keeps its index, which matters to any code that counts items when scrolling or reordering.

A test should scroll a long wish list and check that the strip is still displayed when a colour is set and not displayed when it is null, and that the item count is equal in both. Dragging an entry up towards the pinned strip should also be tried by hand, since I have not established how the reorder state treats the covered area.

@@ -8,11 +8,17 @@
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import kotlinx.coroutines.CoroutineScope
@@ -122,9 +128,18 @@
     }
 
     /**
+     * Layout 1 only: when set, the tab strip stays pinned to the top edge of the list, drawn on
+     * this colour. Use an opaque colour, since the entries scroll underneath the strip. Null lets
+     * the strip scroll away with the list. The value is not observed, so set it before the builder
+     * is handed to the list.
+     */
+    var pinnedTabsBackground: Color? = null
+
+    /**
      * Only type 0 gets the category layout; every other value, which from these constructors can
      * only be 1, takes the wish layout.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
         when (type) {
             0 -> {
@@ -181,7 +196,18 @@
                     p1.item { AddCategoryItem(navigator, screen, expanded, schemasState) }
                 }
                 // The tab strip is always added, whichever tab is selected.
-                p1.item { CategoryWishListItem(tabs, selectedTab) }
+                val tabsBackground = pinnedTabsBackground
+                if (tabsBackground == null) {
+                    p1.item { CategoryWishListItem(tabs, selectedTab) }
+                } else {
+                    // Entries pass underneath a pinned strip, so it gets its own fill. It still
+                    // counts as one list item, so the positions after it do not change.
+                    p1.stickyHeader {
+                        Box(Modifier.fillMaxWidth().background(tabsBackground)) {
+                            CategoryWishListItem(tabs, selectedTab)
+                        }
+                    }
+                }
 
                 // selectedTab is read as a Number, and tabs 0 and 1 are checked independently, so
                 // any other value adds nothing below the tab strip.
